When the referentiel needs checking and the thesaurus service cannot be reached, or answers with a technical fault, the whole call returns an error. This happens even when a perfectly usable copy of the referentiel is already on disk. Workstations with flaky connectivity then lose access to reference data they already have. I want an opt-in behaviour, enabled with the context parameter pse.referentiel.local.fallback set to true. With it, technical failures during the update are logged and the local copy is served, provided a local version is known. Without the parameter, behaviour must stay exactly as it is today.

Today getReferentiel calls updateReferentiel and then readReferentielFile inside one try block. Any exception from either step goes through handleException, and the resulting ErrorResult is copied onto the PSEReferentielResult. updateReferentiel is where all the network work happens. When mustVerify says so, it builds a provider, runs initSSL and checkCPSTLS, and asks the thesaurus service for the current version. It may then call downloadReferentiel, and finally it writes the properties file. If the version request or the download throws, the read never runs, so the caller gets an error instead of the referentiel.

That is the gap. The local file exists precisely so the application does not depend on the service for every call. Yet once the periodic check comes due, a transient outage turns a working local copy into an error for the caller. A caller of the PSE client simply receives whatever getReferentiel returns, so it has no way to say "give me what you have".

I want the fallback to be opt-in, driven by a context parameter read in the constructor, next to pse.file.directory. The constructor already pulls the parameter map from CNAMContextHolder, so reading one more key there costs nothing. Boolean.parseBoolean handles absence gracefully: a missing key gives null, which parses to false. So unless someone sets pse.referentiel.local.fallback to true, ignoring case, nothing changes. Keeping the default off matters. Some deployments may prefer a hard failure to silently serving reference data that could be out of date. I also expose a getter and setter for the flag, so code that builds the manager directly can enable it without touching context parameters.

Which failures should be tolerated? updateReferentiel declares CNAMException, WebServiceException, ExceptionTechnique and ExceptionMetier. WebServiceException covers transport problems of the JAX-WS proxy, and ExceptionTechnique is the service's own technical fault. Both say "the service could not do its job right now". I limit the fallback to those two. ExceptionMetier is a business refusal, and CNAMException likely comes from the card and TLS checks in initSSL and checkCPSTLS. Masking those would hide problems the user must act on, such as a missing card. So they keep flowing to handleException exactly as today.

The other condition is that a local copy exists. The one thing I ask PSEReferentiel about without inventing API is getVersion. If it returns a blank or null version, there is probably nothing meaningful on disk, so the original exception is rethrown and the caller gets the same ErrorResult as now. If a version is known, I log a warning that names the local version and carries the exception, then let getReferentiel go on to readReferentielFile. If the file turns out to be unreadable anyway, that read throws and the existing catch still produces an ErrorResult, so no failure is swallowed silently.

I put this in a small private wrapper around updateReferentiel rather than inside it. Inside, I would have to wrap both the version call and the download separately, and interleave fallback logic with the upgrade decision. That decision is already carefully commented: equalsIgnoreCase, writing the properties file in both branches, the SOAP action swap before the download. A wrapper keeps updateReferentiel's contract untouched and puts the policy in one place. I use a multi-catch so the rethrow keeps the precise exception types the method already declares.

An alternative the code suggests is to catch everything in getReferentiel and call readReferentielFile from the catch block. That would duplicate the read and blur which failures are acceptable. It would also make the ErrorResult path harder to follow. The wrapper approach leaves getReferentiel with a single read and a single catch.

A subtle point is what happens to the check bookkeeping. On a failed version request or download, writePropertiesFile is never reached, because the exception leaves updateReferentiel before that line. So the fetched version and the check date are not recorded. mustVerify probably keeps answering true, and the next call tries the service again. That is the behaviour I want: falling back should not postpone the next real check. The comment in updateReferentiel that says an exception from the download skips the properties write stays true.

Consider a concrete case. The local version is "V3", mustVerify is true, and the version request throws a WebServiceException because the host is unreachable. Under the present lines, the result carries the ErrorResult fields and no referentiel. Under the new lines with the parameter set to true, the log shows "Unable to update the referentiel, serving local version : V3", and the result carries the V3 file content. With the parameter absent, the result is the ErrorResult, exactly as now.

Now suppose the local version is null, the parameter is true, and obtenirReferentiel throws ExceptionTechnique. The wrapper rethrows, handleException runs, and the result is the same ErrorResult as today. The same holds in any configuration when the failure is an ExceptionMetier or a CNAMException.

Beyond the new field, constant, constructor line, wrapper and accessors, two comments need mending. The header comment says failures become an ErrorResult, which is no longer always true. The comment above the update call in getReferentiel should say that, with the fallback on, the local copy may be what gets returned.

A test should pin down several cases using a stubbed thesaurus service and referentiel. With the flag off, a WebServiceException still yields an error result. With the flag on and a known local version, the same exception yields the file content and no properties write. With the flag on and no local version, the result is an error. With the flag on, an ExceptionMetier still yields an error. Another test should check that a parameter value of "TRUE" enables the fallback, and that an absent one does not.

@@ -4,7 +4,10 @@
  * updateReferentiel decide, through mustVerify, whether to ask the thesaurus SOAP service for the
  * current version. A download and file rewrite follow only when that version differs from the
  * local one, ignoring case. Then the file content is returned. Failures become an ErrorResult
- * copied onto the returned result, as in the other PSE managers.
+ * copied onto the returned result, as in the other PSE managers. When the context parameter
+ * pse.referentiel.local.fallback is true, a technical failure of the version check or of the
+ * download (WebServiceException or ExceptionTechnique) does not fail the call if a local version
+ * is known: the failure is logged and the local copy is served instead.
  */
 package com.raltafen.clm.pse.manager;
 
@@ -41,8 +44,12 @@
 
 public class PSEReferentielManager extends PSEAbstractManager {
     private static final Logger LOGGER = LogManager.getLogger(PSEReferentielManager.class);
+    private static final String LOCAL_FALLBACK_PARAMETER = "pse.referentiel.local.fallback";
     private PSEReferentiel referentiel;
     private ThesaurusService thesaurusService;
+    // When true, a technical failure while updating the referentiel is tolerated as long as a
+    // local version is known, and the local copy is returned instead of an error.
+    private boolean localFallbackEnabled;
 
     public PSEReferentielManager(CPSListenerAndTLSManager cpsListenerAndTLSManager) {
         // The constructor reads the CNAM context current at construction time, so one must be
@@ -55,6 +62,9 @@
         ThesaurusServiceFactory serviceFactory = new ThesaurusServiceFactory();
         this.thesaurusService = (ThesaurusService) serviceFactory.createService();
         this.cpsListenerAndTLSManager = cpsListenerAndTLSManager;
+        // An absent parameter, or any value other than "true" ignoring case, keeps the fallback
+        // disabled.
+        this.localFallbackEnabled = Boolean.parseBoolean(parameters.get(LOCAL_FALLBACK_PARAMETER));
     }
 
     public PSEReferentielResult getReferentiel() {
@@ -63,8 +73,9 @@
 
         try {
             // The update runs before the read, so a freshly downloaded referentiel is what gets
-            // returned.
-            this.updateReferentiel(cnamContext);
+            // returned. With the local fallback enabled, a technical failure of the update leaves
+            // the local copy in place and that copy is what gets returned.
+            this.updateReferentielOrFallback(cnamContext);
 
             result.setReferentiel(this.referentiel.readReferentielFile());
 
@@ -117,6 +128,24 @@
         }
     }
 
+    /**
+     * Runs updateReferentiel and, when the local fallback is enabled and a local version is known,
+     * tolerates technical failures of the thesaurus service. Business faults (ExceptionMetier) and
+     * CNAM failures are never tolerated. As the properties file is not written on failure, the
+     * next call checks the service again.
+     */
+    private void updateReferentielOrFallback(CNAMContext cnamContext) throws CNAMException, WebServiceException, ExceptionTechnique, ExceptionMetier {
+        try {
+            this.updateReferentiel(cnamContext);
+        } catch (WebServiceException | ExceptionTechnique e) {
+            final String localVersion = this.referentiel.getVersion();
+            if (!this.localFallbackEnabled || StringUtils.isBlank(localVersion)) {
+                throw e;
+            }
+            LOGGER.warn("Unable to update the referentiel, serving local version : " + localVersion, e);
+        }
+    }
+
     private byte[] downloadReferentiel(CNAMContext cnamContext) throws CNAMException, WebServiceException, ExceptionTechnique, ExceptionMetier {
 
         // The service proxy is cast to BindingProvider directly, with no new initSSL. It is only
@@ -139,4 +168,18 @@
         return response.getReferentielPSE().getDocument().getChargeBinaire();
     }
 
+    /**
+     * Tells whether a technical failure of the update falls back on the local copy.
+     */
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
+
+    /**
+     * Overrides the value read from the context parameter pse.referentiel.local.fallback.
+     */
+    public void setLocalFallbackEnabled(boolean localFallbackEnabled) {
+        this.localFallbackEnabled = localFallbackEnabled;
+    }
+
 }
